Deleting the printer that is currently in use leaves the repository with no current device, even when other bound printers are still stored. The user then has to choose one again before anything can be printed, although a usable printer is already known.

Whoever creates the repository should be able to ask for the first remaining bound device to become current in that case. This stays off unless requested. Deleting a printer that is not current must leave the current one alone, and clearing the current device must still leave none selected.

Today deleteBoundDevice does one thing: it hands the key id to boundDeviceDao.deleteByKeyId and returns. It does not ask whether the row it removes is the one marked current. The header comment says that bound devices carry a current flag and that saving a device sets it, so the flag lives on the row. When the current row goes, its flag goes with it, and nothing in the delete path gives the flag to another row.

The result is a gap that the caller has to close. With one bound printer, having no current device after a delete is right. With several, the store still holds printers that were bound on purpose, but none is selected. Any screen that needs a current device probably has to send the user back to a chooser, or repeat a small routine of listing, picking and saving after every delete.

I want this as an option and not as a new default. DeviceManager and DiscoveryCoordinator both build the repository with only a context, and they may treat an empty selection after a delete as a signal, for example to open a binding screen. I can't tell from here, so the one-argument constructor must keep meaning what it means now. It delegates with false, and the delete path then makes the same single DAO call as before.

The constructor is the right place for the switch. A second delete method on this class would be out of reach for code that holds the repository through its interface, and adding one to the interface would spread the change to other files. A flag fixed at construction lets the existing deleteBoundDevice behave differently for those who asked, while every call to it stays the same. The field can be final like the two DAO fields, so an instance never changes its policy halfway.

The next question is how to know that the deleted row was the current one. Comparing the key id with the key of the current device is the obvious idea, and a comment in the method mentions device.key(). I prefer to ask the store itself: is there a current device before the delete, and is there one after it? If the answer goes from yes to no, the delete took it. That needs no second opinion on how keys are formed or compared.

The first read matters as much as the second. If I only looked afterwards, deleting any old printer while nothing is selected would suddenly select one. Someone who cleared the current device on purpose and then tidied the list would get a selection they never asked for. Reading before the delete rules that out, because a store with no current device never qualifies for promotion.

For picking the replacement I take the first entry of getAllBoundDevices. That is the list a caller gets when it asks for bound devices, so the choice is predictable from what an application can display. I don't want to invent a ranking here. The order probably comes from the DAO query, and whether it puts recent devices first still has to be checked, but any better ordering belongs in that query and not in this method.

Making the replacement current goes through saveBoundDevice, since saving is the documented way to make a device current. Switching by key id is the other candidate. It would need the key pulled out of the device first and would bring a boolean result to handle. The price of saving is that the row is written again from its domain form, so it is worth checking that the mapper carries over everything the bound row holds.

Take two bound printers, A and B, with A current. Under the present lines, deleteBoundDevice("A") removes A and stops, so B remains without the flag and no device is current. With promotion enabled, the first read finds A, the delete runs, the second read finds nothing, the remaining list is just B, and B is saved as current. With promotion off, the outcome is the present one.

Now delete B while A is current, with promotion enabled. The first read finds A and the second still finds A, so the condition is false and nothing more is written. If A is the only bound printer and is deleted, the condition holds but the remaining list is empty, and the helper returns without saving. An unknown key id should match no row, which leaves A current and again triggers nothing.

clearBoundDevice stays out of this. It only drops the flag, and calling it is a request to have no current device, so filling the gap there would defeat it. I note that beside the existing comment because the two operations now differ visibly when promotion is on. The header comment also needs a sentence on the option, as it is where the flag's rules are summed up. One limit remains: the reads, the delete and the save are separate DAO calls, so another thread clearing the flag in between could be mistaken for a deleted current device.

Tests should fix both modes. With the one-argument constructor, deleting the current device of two leaves no current device. With promotion on, the same delete makes the first remaining device current, deleting a non-current device keeps the current one, deleting the last device leaves none, and deleting after clearBoundDevice still leaves none. That last case guards the read before the delete, which is the easiest part to simplify away by mistake.

@@ -2,7 +2,9 @@
  * Implements the device repository on top of the discovered-device and bound-device DAOs,
  * converting rows through DeviceMapper on every read and write. Bound devices carry a current
  * flag: saving a device makes it current, clearing only drops the flag, and switching or deleting
- * go by key id. Discovered devices form a cache that can be read by SSID or cleared as a whole.
+ * go by key id. Deleting the current device normally leaves none current; a repository created with
+ * promotion enabled makes the first remaining bound device current instead. Discovered devices form
+ * a cache that can be read by SSID or cleared as a whole.
  */
 package com.bralevio.printsupport.infra.db.repository;
 
@@ -35,11 +37,33 @@
     private final BoundDeviceDao boundDeviceDao;
 
     /**
+     * 删除当前设备后，是否自动将剩余的第一个綁定设备设为当前设备
+     */
+    private final boolean promoteOnDelete;
+
+    /**
      * 構造函数，初始化 DAO
      *
      * @param context 應用上下文
      */
     public DeviceRepositoryImpl(Context context) {
+        // Promotion is opt-in: without it, deleting the current device leaves none current.
+        this(context, false);
+    }
+
+    /**
+     * 構造函数，初始化 DAO，并指定删除当前设备后的处理方式
+     * <p>
+     * 启用后，删除当前设备时会将 getAllBoundDevices 返回的第一个剩余设备设为当前设备；
+     * 删除非当前设备或清除当前设备时不受影响
+     * </p>
+     *
+     * @param context         應用上下文
+     * @param promoteOnDelete true 表示删除当前设备后自动选用剩余的綁定设备
+     */
+    public DeviceRepositoryImpl(Context context, boolean promoteOnDelete) {
+        this.promoteOnDelete = promoteOnDelete;
+
         // Both DAOs come from the same PrintDatabase instance.
         PrintDatabase database = PrintDatabase.getInstance(context);
         this.discoveredDeviceDao = database.discoveredDeviceDao();
@@ -71,6 +95,8 @@
     @Override
     public void clearBoundDevice() {
         // Only the current flag is changed; no bound row is deleted by this call.
+        // Clearing is a request to have no current device, so nothing is promoted here, even when
+        // promoteOnDelete is set.
         boundDeviceDao.clearCurrentFlag();
     }
 
@@ -107,12 +133,40 @@
 
     @Override
     public void deleteBoundDevice(@NonNull String keyId) {
+        // Read before the delete: afterwards, a missing current device could just as well mean that
+        // none was selected to begin with, and then nothing may be promoted.
+        boolean hadCurrent = promoteOnDelete && boundDeviceDao.getCurrentBoundDevice() != null;
+
         // Deletion goes by key id, the same value toBoundEntity takes from device.key().
         boundDeviceDao.deleteByKeyId(keyId);
+
+        // A current device that is gone now was the deleted one. If it is still there, another
+        // device was deleted and the selection stays as it is.
+        if (hadCurrent && boundDeviceDao.getCurrentBoundDevice() == null) {
+            promoteFirstRemainingDevice();
+        }
     }
 
     @Override
     public void clearDiscoveredDevices() {
         discoveredDeviceDao.clearAll();
     }
+
+    /**
+     * 将剩余的第一个綁定设备设为当前设备
+     * <p>
+     * 没有剩余綁定设备时不做任何操作
+     * </p>
+     */
+    private void promoteFirstRemainingDevice() {
+        // Same list and order that callers get, so the choice is predictable for them.
+        List<PrinterDevice> remaining = getAllBoundDevices();
+        if (remaining.isEmpty()) {
+            // The only bound device was deleted, so there is nothing left to select.
+            return;
+        }
+
+        // Saving a bound device is what makes it current.
+        saveBoundDevice(remaining.get(0));
+    }
 }
